The table of targets that have stopped uploading comes out in whatever order the repository returns it, so on a large site nobody can find the longest-silent target or group rows by type. Let a request choose the order: the `value` query parameter names a column (`targetName`, `targetType`, `emdUrl` or `lastUploadTime`), and `state` is `ascending` or `descending`. Each column header should offer the page a link, `sortDestination`, and the sorted one should report its direction as `sortState`. Refreshing must keep the chosen order. Requests naming no known column must behave as today.

The statement behind this table joins targets to their availability and to their agents, filters on the age of `a.last_load_time`, and stops there. It has no ORDER BY, so Oracle is free to return the rows in any order, and that order can shift between two loads of the same page. For a list whose whole point is to show which targets have gone quiet, that is a real gap: the oldest upload may sit anywhere in it.

The request side is half prepared for this. The parameter loop already recognises `state` and keeps it in `stateParm`, and `valueParm` sits beside it holding the `value` parameter. Neither has any influence on the statement, which is a fixed literal. So the natural contract is to let `value` name the column and `state` name the direction, rather than to invent two new parameter names for the same idea.

The first decision is where to sort. Ordering in Java after the fetch is possible, but the upload time is the column people will most want to sort by, and a localized date string does not sort by age. I would have to carry the raw timestamp along with the formatted text just to compare it. The database has the real `last_load_time` value at hand, so an ORDER BY gives a correct chronological order with no change to how rows are stored.

The column name from the request must not become part of the statement text itself. I keep two parallel arrays: `COLUMN_KEYS` with the four names a request may use, and `COLUMN_EXPRESSIONS` with the query expression for each at the same index. `findSortColumn` turns the parameter into an index, or -1 when nothing matches, and from then on only the index travels. `getOrderByClause` assembles its result from text fixed in the class.

Take a request with `value=lastUploadTime` and `state=ascending`. Under the present lines the statement ends at `c.emd_url(+) = a.emd_url` and the rows arrive in arbitrary order. Under the new ones `findSortColumn` gives 3 and the clause is ` ORDER BY a.last_load_time, a.target_name`, so the target that has been silent longest comes first. With `state=descending` it becomes ` ORDER BY a.last_load_time DESC, a.target_name`, and the most recent upload leads.

Now take a request with no `value`, or one such as `value=11`. The index is -1, the clause is an empty string, and the statement text is character for character what is sent now. I prefer that to introducing a default sort. Oldest first would be a tempting default, but it would change what every existing visitor sees without having asked for it, and one click on a header gets them there anyway.

Ties need a thought, because many targets share a type or an agent URL. Without a second key, rows within one type would still be shuffled between loads. I add `a.target_name` as the second key for every column but the name itself, and `a.target_type` for the name column, where repeating the same expression would achieve nothing. The second key stays ascending even when the first is descending, since someone reading down a group expects names in their usual order.

Nulls are a small matter. A row with a null `last_load_time` cannot satisfy the `<` comparison in the WHERE clause, so the time column never has to place one. A null `emd_url` can probably occur at most rarely, and Oracle's default puts it last when ascending and first when descending, which is acceptable. Text comparison follows the sort settings of the database session, and I see no reason to override those here.

Honouring parameters is of little use if nothing on the page produces them, so each header object gets a `sortDestination` beside its label. The link asks for ascending order, except on the column that is sorted ascending at that moment, where it asks for descending. Clicking the same header repeatedly therefore toggles. The sorted header also carries `sortState`, so the page can draw an arrow; headers that are not sorted do not have that key at all. The label text is untouched.

The header list is built by index, with label number `i+1`, and I use the same `i` as the index into `COLUMN_KEYS`. That relies on the labels running in the order name, type, agent URL, upload time. That is probably so, but the bundle texts should be checked against it, because a mismatch would put a correct link under the wrong heading. The page template also has to bind the two new keys before users see anything to click, and that is separate work.

Refresh is the other place that has to follow. Today the link is built with an empty parameter map and `event=Refresh`, so pressing it would throw away whatever order the user had picked. I move the construction into `getPageDestination`, which adds `value` and `state` only when a column is selected. With no column the map is empty, as it is now, and the refresh link carries nothing new. For the example above it additionally carries `value=lastUploadTime` and the direction in force.

The sort links go through the same method and so also carry `event=Refresh`. A separate event name would read more descriptively, but the page already uses this one for itself, and I would rather not depend on how an unfamiliar event is handled further up. Following a sort link really is a reload in another order. One consequence is that the order depends on `value` and not on the event, which is precisely what lets Refresh preserve it. I also define `state` as the order wanted, not the order currently shown; if the page template ever sends sort parameters of its own, they need to agree on that.

The signature of `getData` and the constructor stay as they are. `SystemHealthData` creates the bean with the request and properties and then calls `getData` with request, context, connection and page info, so it needs no adjustment. The request attributes keep their names, and the header objects only gain keys. The overview comment at the top should describe the sorting, since it explains what the page receives.

A test should pin the clause for each of the four columns in both directions, plus the empty clause for a missing or unknown `value`. It should check that an absent or odd `state` counts as ascending. On the links, three cases matter: the header sorted ascending offers descending, every other header offers ascending, and the refresh link repeats the order in force but has neither parameter when there is none. Against a real repository, two targets of the same type with different names are enough to confirm the second key.

@@ -2,7 +2,9 @@
  * Builds the page data for a table of targets whose last upload is older than a cutoff while their
  * availability row has current_status 1. getData queries the repository once and turns each row
  * into a five-field String array held in targetVector. It then maps those arrays into a header
- * list and a row list, which it stores as request attributes for the page. Each row's agent name
+ * list and a row list, which it stores as request attributes for the page. The value and state
+ * query params choose the column and direction the rows are sorted by; each header carries a link
+ * that sorts by its own column, and the refresh link keeps the order in force. Each row's agent name
  * becomes a link to that agent's targets page, and a refresh link and a formatted timestamp are
  * also set on the request. The constructor must run first so the inherited header, request and
  * properties fields are filled.
@@ -48,6 +50,24 @@
 {
   private static final Category m_log =
                       Category.getInstance(HealthTargetsNotUploading.class);
+
+  /**
+   * Keys of the four table columns, in display order. A "value" query param holding one of them
+   * asks for the table to be sorted by that column.
+   */
+  private static final String[] COLUMN_KEYS =
+    { "targetName", "targetType", "emdUrl", "lastUploadTime" };
+  /**
+   * Query expression behind each entry of COLUMN_KEYS, at the same index.
+   */
+  private static final String[] COLUMN_EXPRESSIONS =
+    { "a.target_name", "a.target_type", "a.emd_url", "a.last_load_time" };
+  /**
+   * Values of the "state" query param, naming the order wanted. Anything other than descending
+   * is taken as ascending.
+   */
+  private static final String SORT_ASCENDING = "ascending";
+  private static final String SORT_DESCENDING = "descending";
   
   /**
    * Filled by getData from the same bundle key the constructor uses for header.
@@ -139,6 +159,11 @@
       }
     }
 
+    // The sort and refresh links carry the wanted order in value and state. A value that names no
+    // column gives -1 here, and the rows then stay in the order the query returns them.
+    int sortColumn = findSortColumn(valueParm);
+    boolean descending = SORT_DESCENDING.equals(stateParm);
+
     // Get the properties
     Map properties = pageInfo.getProperties();
     Hashtable props = new Hashtable(properties);
@@ -171,7 +196,8 @@
     // left out. In Oracle date arithmetic a number counts days, so if tgt_sysdate_wguid yields a
     // DATE the cutoff is 1/12 of a day, two hours, before it.
     stmt = (OraclePreparedStatement)conn.prepareStatement(
-" SELECT a.target_name,   a.target_type,   a.emd_url,   a.last_load_time,   NVL(c.target_name,'Unknown') FROM mgmt_targets a,   mgmt_current_availability b,   mgmt_targets c WHERE a.target_guid = b.target_guid   AND b.current_status = 1   AND a.target_type  NOT IN     ('oracle_emd',     'oracle_beacon',     'oracle_emrep')   AND a.last_load_time < (tgt_sysdate_wguid(a.target_guid) - 1/12)   AND c.target_type(+) = 'oracle_emd'   AND c.emd_url(+) = a.emd_url");
+" SELECT a.target_name,   a.target_type,   a.emd_url,   a.last_load_time,   NVL(c.target_name,'Unknown') FROM mgmt_targets a,   mgmt_current_availability b,   mgmt_targets c WHERE a.target_guid = b.target_guid   AND b.current_status = 1   AND a.target_type  NOT IN     ('oracle_emd',     'oracle_beacon',     'oracle_emrep')   AND a.last_load_time < (tgt_sysdate_wguid(a.target_guid) - 1/12)   AND c.target_type(+) = 'oracle_emd'   AND c.emd_url(+) = a.emd_url" +
+        getOrderByClause(sortColumn, descending));
 
       result = stmt.executeQuery();
       // Reset before reading rows so rows from an earlier call on this bean are not shown again.
@@ -269,6 +295,16 @@
       MapDataObject targetColumn =
                 new MapDataObject();
       targetColumn.put( UIConstants.TEXT_ATTR.getAttributeName( ), rb.getString("TARGETS_NOT_UPLOADING_HEADER_"+ (new Integer(i+1)).toString()));
+
+      // The link asks for ascending order, except on the column that is sorted ascending now,
+      // where it asks for descending. Only the sorted column carries a sortState.
+      boolean sorted = (i == sortColumn);
+      targetColumn.put("sortDestination",
+        getPageDestination(context, i, sorted && !descending));
+      if (sorted)
+      {
+        targetColumn.put("sortState", descending ? SORT_DESCENDING : SORT_ASCENDING);
+      }
       targetsNotUploadingHeaderObjectList.addItem(targetColumn);
     }
 
@@ -336,15 +372,9 @@
     // Now build the refresh destination button.
     //
 
-    String pageName = EMServletUtil.getConsoleServletPath(context) + "/" +
-                         "health/healthTargetsNotUploading";
-    // The refresh link points back to this same page with event=Refresh and no other params; the
-    // timestamp records when this data was built.
-    ArrayMap event = new ArrayMap (1);
-    ArrayMap map = new ArrayMap (0);
-    event.put ("event", "Refresh");
-      
-    String destination = PageUtil.getDestination (pageName, map, event);
+    // The refresh link points back to this same page and repeats the sort order in force, if any;
+    // the timestamp records when this data was built.
+    String destination = getPageDestination(context, sortColumn, descending);
     request.setAttribute ("refreshDestination", destination);
     request.setAttribute ("timestamp",
       NLSUtil.getFormattedDate(context, request, new java.util.Date())
@@ -352,4 +382,60 @@
 
   } // end of:  getData()
 
+  /**
+   * Returns the index in COLUMN_KEYS of the given key, or -1 when it names no column.
+   */
+  private static int findSortColumn(String key)
+  {
+    for (int i = 0; i < COLUMN_KEYS.length; i++)
+    {
+      if (COLUMN_KEYS[i].equals(key))
+        return i;
+    }
+    return -1;
+  }
+
+  /**
+   * Returns the ORDER BY clause for a column index, with a leading space, or an empty string when
+   * the index is negative.
+   */
+  private static String getOrderByClause(int sortColumn, boolean descending)
+  {
+    if (sortColumn < 0)
+      return "";
+
+    StringBuffer clause = new StringBuffer(" ORDER BY ");
+    clause.append(COLUMN_EXPRESSIONS[sortColumn]);
+    if (descending)
+      clause.append(" DESC");
+
+    // Many targets share a type or an agent URL, so ties are settled by name, and equal names by
+    // type. This second key is ascending in both directions.
+    clause.append(sortColumn == 0 ? ", a.target_type" : ", a.target_name");
+    return clause.toString();
+  }
+
+  /**
+   * Builds a link back to this page with event=Refresh. The value and state params are added only
+   * when sortColumn is an index into COLUMN_KEYS; a negative index gives a link without an order.
+   */
+  private static String getPageDestination(ServletContext context,
+                                           int sortColumn,
+                                           boolean descending)
+  {
+    String pageName = EMServletUtil.getConsoleServletPath(context) + "/" +
+                         "health/healthTargetsNotUploading";
+    ArrayMap event = new ArrayMap (1);
+    ArrayMap map = new ArrayMap (2);
+    event.put ("event", "Refresh");
+
+    if (sortColumn >= 0)
+    {
+      map.put ("value", COLUMN_KEYS[sortColumn]);
+      map.put ("state", descending ? SORT_DESCENDING : SORT_ASCENDING);
+    }
+
+    return PageUtil.getDestination (pageName, map, event);
+  }
+
 }
